When the swipe confirmation dialog of the new-user guide ends up without a working click listener, nothing in the log says so. This happens when no listener was set before the view was ready, when it was not set again after a rebuild, or when it was set too late. Each case should leave a warning with enough context to tell them apart. What the dialog does must stay the same.

onActivityCreated hands mClickListener to the binding exactly once and does not check what it holds. The comment there already admits that a listener set afterwards never reaches the binding, and onDestroyView clears the field, so a rebuilt view starts from null unless the caller sets the listener again. setConfirmClickListener just stores its argument. The contract is therefore strict about timing, yet breaking it produces no trace: the dialog appears as usual and its confirm action probably does nothing.

There are two distinct failures, and they need separate messages. The first is a null listener at bind time, which I can detect right before setClickListener. The second is a listener that arrives after that call, which only setConfirmClickListener can notice. A null check in the setter would not help, because the late listener is perfectly valid; what matters is whether binding has already happened. Testing mBinding for null is no substitute either, since onDestroyView does not reset it, and a listener correctly set for the next view would then look late. So I keep a small boolean, mListenerBound, which turns true after binding and false again in onDestroyView.

I considered passing a late listener straight on to the binding. That would change when listeners take effect, and the existing comment describes the present timing as a known rule. This work is about making the mistake visible, so I leave the behaviour alone. Both messages are warnings under the class's TAG, as the dialog still shows and nothing has crashed.

Take a dialog of swipe type 1 whose caller sets no listener, on a first launch with savedInstanceState null. Today the binding silently receives null. Afterwards it still receives null, but the log reads "Binding a null click listener: swipeType=1, savedState=false". If the system recreates the fragment and nobody sets the listener again, the same message ends in savedState=true, which points at a missing re-attach rather than a forgotten call. For swipe type 0 with a listener set once onActivityCreated is done, the field is stored as it is now, and the log adds "Click listener set after binding, it will not be used: swipeType=0".

Setting the same listener again while the view is alive is harmless, so the setter compares against the stored one and stays quiet. One imprecise case remains: after a late replacement, putting the first listener back warns again although the binding still holds it. I accept that, because the earlier warning already marks the sequence as wrong. A test should pin down that a listener set in time logs nothing, that each failure logs one warning, and that a listener set between onDestroyView and the next onActivityCreated is bound without a warning. Local unit tests that reach these paths probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.zenritia.dianxin.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      */
     private ConfirmDialogClickListener mClickListener;
     private int mSwipeType;
+    /**
+     * True from the moment the listener is handed to the binding until the view is destroyed. A
+     * listener set in between is not bound, and setConfirmClickListener warns about it.
+     */
+    private boolean mListenerBound;
 
     public static NewGuideConfirmDialogFragment newInstance(int swipeType) {
         Bundle args = new Bundle();
@@ -89,10 +95,27 @@
         super.onActivityCreated(savedInstanceState);
         // Bound here rather than in onViewCreated. A listener set after this point never reaches
         // the binding.
+        if (mClickListener == null) {
+            // The dialog is not cancelable, so without a listener the user may be stuck on it.
+            // Saved state hints at a rebuilt view whose listener was not set again; without it
+            // the caller most likely never set one.
+            Log.w(TAG, "Binding a null click listener: swipeType=" + mSwipeType
+                    + ", savedState=" + (savedInstanceState != null));
+        }
         mBinding.setClickListener(mClickListener);
+        mListenerBound = true;
     }
 
+    /**
+     * Must be called before onActivityCreated, and again each time the view is rebuilt. A different
+     * listener set while the view is already bound is stored but not used, and is logged as a
+     * warning.
+     */
     public void setConfirmClickListener(ConfirmDialogClickListener clickListener) {
+        if (mListenerBound && clickListener != mClickListener) {
+            Log.w(TAG, "Click listener set after binding, it will not be used: swipeType="
+                    + mSwipeType);
+        }
         mClickListener = clickListener;
     }
 
@@ -101,5 +124,7 @@
         super.onDestroyView();
         // Drops the reference to the caller's listener once the view is gone.
         mClickListener = null;
+        // A listener set from here on is in time for the next view.
+        mListenerBound = false;
     }
 }
